The text rendering of the authorisation notification header is meant to give one "label:value" line per field, but values are copied in verbatim. The third-party-to-sender information is raw XML captured by the SAX handler, and it can easily span several lines. Any other value with an embedded CR or LF breaks the layout the same way. Extra lines then look like field lines, or like nothing at all, so a log reader or tooling cannot tell where one field ends. Values containing line breaks should still render unambiguously. Single-line and empty values should print exactly as they do today.

Right now toString writes the class name and a LINE_FEED. Then, for every non-null field, it writes a fixed label, a colon, the value appended as is, and a LINE_FEED. The class comment promises one "label:value" line per non-null field, and the toString javadoc promises the same. That promise only holds while no value contains a line break of its own, and nothing anywhere enforces that. The setters store whatever reference they get.

The field most likely to break it is swThirdPartyToSenderInformation. The SAX payload handler fills it from xmlAnyHandler.getXMLData(), which is captured XML content. Pretty-printed or wrapped XML routinely carries CR LF or LF between elements. The other String fields are set from the handler's character buffer, this.data.toString(). That buffer can pick up newlines too when an element's text is wrapped in the incoming document. So this is a realistic input for this class, not a far-fetched one.

Take swThirdPartyToSenderInformation set to "<a>" CR LF "</a>" and swSecSignatureValue set to "SIG". Today the output has the class name, then "Sw:ThirdPartyToSenderInformation:<a>" followed by a raw CR LF, then a line "</a>" and the LINE_FEED, then "SwSec:SignatureValue:SIG". Nothing marks "</a>" as part of the previous field. A value line that happened to read "SwInt:Service:X" would even be indistinguishable from a real field. A lone CR in a value is worse still when the output ends up in a log viewer, where it can overwrite the start of the line.

I want the output to stay unambiguous without losing any of the value's content. The rule I am settling on is that every line break inside a value becomes a LINE_FEED followed by a continuation indent, and the value's text continues after it. Every line that starts without the indent is then either the class name or the start of a field. Every indented line belongs to the field above it. For the example above, the third-party field renders as "Sw:ThirdPartyToSenderInformation:<a>", LINE_FEED, a tab, "</a>", LINE_FEED. It is followed by "SwSec:SignatureValue:SIG" exactly as before.

I considered a few alternatives. Escaping breaks as literal backslash sequences would also keep one line per field. But it turns a readable XML fragment into one long unreadable line, and it becomes ambiguous when the value already contains a backslash followed by n. Dropping or collapsing the breaks loses information. Normalising in the setters, by stripping breaks or trimming, would change what getSwThirdPartyToSenderInformation hands back to callers. The SAX handler stores the XML precisely so it can be used later, so the stored values must stay untouched. Only the rendering should change.

All three break forms need handling: CR LF, a lone LF and a lone CR. A CR immediately followed by LF counts as one break, not two, so Windows line endings do not produce an empty continuation line between every real one. The separator written out is StringUtil.LINE_FEED, the same one already used between fields. That way the rendered text uses a single line-ending convention however mixed the input was.

The indent will be a single tab held in a named private constant next to clazz. The constant is there so the rule is written down once, with a comment saying why it exists. The file already indents with tabs, and a tab cannot start any of the labels, which all begin with "Sw".

Nine near-identical if blocks already repeat the same append chain. Adding break handling to each of them would multiply that repetition. So I am moving the per-field work into one private static helper. It takes the buffer, the label and the value as an Object, writes nothing when the value is null, and otherwise writes label, colon, the value with breaks translated, and the closing LINE_FEED. The toString body becomes nine calls in the same order with the same labels. The field order and label texts are part of what people read, and they stay exactly as they are.

The priority field is a PriorityEnum, not a String. That is why the helper takes Object and converts with String.valueOf. This gives the same text StringBuffer.append(Object) produces today for a non-null enum, so the enum's own toString still decides what is shown. I am keeping the existing comment about that next to the priority call. The comment about the long label being split across two source lines no longer describes anything, since every field is now a single call, so it goes.

For single-line values the output is byte for byte what it is today. With only swSnFRef set to "R1" the text is still the class name, LINE_FEED, "Sw:SnFRef:R1", LINE_FEED, which is the example in the javadoc. An empty string is still not null, so it still prints its label with nothing after the colon, as the javadoc says. The helper writes the label and colon, finds no breaks, appends an empty remainder and ends the line. Null fields are still skipped entirely, so the constructor comment about dropping a null argument's line stays true.

A value that ends with a break deserves a decision rather than an accident. With "abc" followed by LF, the helper writes "label:abc", LINE_FEED, the tab, and then the empty remainder and the final LINE_FEED. That gives one trailing line holding only the indent. I prefer this to silently trimming, because it shows that the value really ended in a break, and I will say so in the toString javadoc. A value consisting only of "\r\n" likewise renders as "label:", LINE_FEED, tab, LINE_FEED.

The scan walks the string once. It remembers the start of the current segment, and at each CR or LF appends the segment with StringBuffer.append(CharSequence, int, int), then the LINE_FEED and the indent. When a CR is directly followed by LF, it skips the LF before moving the segment start past the break. After the loop it appends the last segment and the terminating LINE_FEED. The skip is guarded by an index check, so a CR as the very last character does not read past the end.

Comments need to follow the behaviour. The class comment currently says one "label:value" line per non-null field, which is no longer literally true for multi-line values. It will say one entry per field, with continuation lines starting with a tab. The toString javadoc keeps its existing paragraph and example and gains a paragraph describing the break translation with a concrete example and the trailing-break case. The new helper and constant get short javadocs in the file's style.

A test should pin down several things. A fully populated object with single-line values renders exactly as before, including the enum's text. An empty string still renders as a bare label and colon. A value with CR LF, one with a lone LF and one with a lone CR each come out as the first segment on the label line and the rest on tab-prefixed lines. No empty line appears for a CR LF pair. A trailing break yields a final indent-only line. The getters still return the original values with their breaks intact after toString has been called.

@@ -2,8 +2,10 @@
  * Carries a message's header values plus third-party-to-sender information and a signature value
  * as nullable properties. They are filled either by the nine-argument constructor or by setters
  * after the no-argument one. Besides storing them, the class only renders them in toString, one
- * "label:value" line per non-null field in a fixed order, under the class name. The setters store
- * whatever reference they get, without checks.
+ * "label:value" entry per non-null field in a fixed order, under the class name. A value that
+ * itself contains line breaks continues on following lines that start with a tab, so every line
+ * that begins without one is still the start of a field. The setters store whatever reference
+ * they get, without checks; line breaks are only translated for the rendered text.
  */
 package com.ibm.dnf.efa.common.msg.snl.system;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String clazz = Docxsys00200101.class.getName();
 
+	/**
+	 * Written at the start of each continuation line when a field value spans several lines, so
+	 * that such lines cannot be mistaken for the label of another field.
+	 */
+	private static final String CONTINUATION_INDENT = "\t";
+
 	protected String swSnFRef = null;
 	protected String swIntRequestor = null;
 	protected String swIntResponder = null;
@@ -136,6 +144,12 @@
 	 * field, a label, a colon, the value and a LINE_FEED. An empty string is not null, so it still
 	 * prints its label with nothing after the colon. For example, with only swSnFRef set to R1,
 	 * the output is the class name, LINE_FEED, "Sw:SnFRef:R1", LINE_FEED.
+	 * <p>
+	 * A value that contains line breaks (CR, LF or a CR LF pair) is not copied verbatim: each break
+	 * is written as a LINE_FEED followed by CONTINUATION_INDENT, and the value's text goes on after
+	 * it. With only swThirdPartyToSenderInformation set to "a", CR LF, "b", that field renders as
+	 * "Sw:ThirdPartyToSenderInformation:a", LINE_FEED, a tab, "b", LINE_FEED. A value ending in a
+	 * break therefore leaves a last continuation line holding only the indent.
 	 */
 	@Override
 	public String toString() {
@@ -143,39 +157,47 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(clazz).append(StringUtil.LINE_FEED);
 
-		if (swSnFRef != null) {
-			sb.append("Sw:SnFRef").append(":").append(swSnFRef).append(StringUtil.LINE_FEED);
+		appendField(sb, "Sw:SnFRef", swSnFRef);
+		appendField(sb, "SwInt:Requestor", swIntRequestor);
+		appendField(sb, "SwInt:Responder", swIntResponder);
+		appendField(sb, "SwInt:Service", swIntService);
+		appendField(sb, "SwInt:RequestType", swIntRequestType);
+		// The enum is appended through its string form, so its own toString decides the text
+		// shown.
+		appendField(sb, "SwInt:Priority", swIntPriority);
+		appendField(sb, "SwInt:RequestRef", swIntRequestRef);
+		appendField(sb, "Sw:ThirdPartyToSenderInformation", swThirdPartyToSenderInformation);
+		appendField(sb, "SwSec:SignatureValue", swSecSignatureValue);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one field of toString: nothing for a null value, otherwise the label, a colon and the
+	 * value's string form, ending in a LINE_FEED. Every CR, LF or CR LF pair inside the value
+	 * becomes a LINE_FEED followed by CONTINUATION_INDENT, so the value never produces a line that
+	 * starts like a label. Values without breaks come out exactly as label:value.
+	 */
+	private static void appendField(StringBuffer sb, String label, Object value) {
+		if (value == null) {
+			return;
 		}
-		if (swIntRequestor != null) {
-			sb.append("SwInt:Requestor").append(":").append(swIntRequestor).append(StringUtil.LINE_FEED);
+		String text = String.valueOf(value);
+		sb.append(label).append(":");
+
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				sb.append(text, start, i).append(StringUtil.LINE_FEED).append(CONTINUATION_INDENT);
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					// CR LF is one break, not two.
+					i++;
+				}
+				start = i + 1;
+			}
 		}
-		if (swIntResponder != null) {
-			sb.append("SwInt:Responder").append(":").append(swIntResponder).append(StringUtil.LINE_FEED);
-		}
-		if (swIntService != null) {
-			sb.append("SwInt:Service").append(":").append(swIntService).append(StringUtil.LINE_FEED);
-		}
-		if (swIntRequestType != null) {
-			sb.append("SwInt:RequestType").append(":").append(swIntRequestType).append(StringUtil.LINE_FEED);
-		}
-		if (swIntPriority != null) {
-			// The enum is appended through its string form, so its own toString decides the text
-			// shown.
-			sb.append("SwInt:Priority").append(":").append(swIntPriority).append(StringUtil.LINE_FEED);
-		}
-		if (swIntRequestRef != null) {
-			sb.append("SwInt:RequestRef").append(":").append(swIntRequestRef).append(StringUtil.LINE_FEED);
-		}
-		// The long label is split across two lines only in the source; it still prints as one
-		// line.
-		if (swThirdPartyToSenderInformation != null) {
-			sb.append("Sw:ThirdPartyToSenderInformation").append(":").append(swThirdPartyToSenderInformation).append(
-				StringUtil.LINE_FEED);
-		}
-		if (swSecSignatureValue != null) {
-			sb.append("SwSec:SignatureValue").append(":").append(swSecSignatureValue).append(StringUtil.LINE_FEED);
-		}
-
-		return sb.toString();
+		sb.append(text, start, length).append(StringUtil.LINE_FEED);
 	}
 }
